The quiz screen tests keep their own back stack, but it only shrinks when BACK finishes the top screen. A screen that closes itself some other way stays on the stack. That happens when a button finishes it, or when it finishes and hands over to the next screen, as the result screen's retry button probably does. Tests then return to a dead screen, and BACK on the root screen crashes the helper. The stack should follow what a device does: finished screens leave it, the one below comes back, and the root stays. Tests also need a way to check which screens are open.

The base class keeps a list of `ActivityController`s as its own back stack. `open` pauses the current top, builds and shows the new screen, stops the one below and pushes the new one. `back` sends a BACK key to the top activity and, if `isFinishing()` is then true, calls `finishTop(true)`. That pops the top, restarts and resumes the one below, then stops and destroys the popped one. Nothing else ever takes a screen off the list before `closeScreens` tears everything down after the test.

So the stack only reflects reality when BACK is what closes a screen. The quiz flow has other ways to close one. A result screen has a retry button, and the tests click it and then expect a `QuizRunningActivity` to be started. On a device such a screen most likely calls `finish()` as it starts the next one, so it is gone from the task once the new screen is up. In this harness, `next` simply opens the new screen over it. The finished result screen stays below, and a later `back()` from the running screen would restart and resume an activity that has already finished. That is a lifecycle no real user can reach. The same holds for a button that only closes its screen, like a cancel or close button: `click` is static, knows nothing of the stack, and leaves the finished screen on top.

There is also a hard failure in `back`. If the root screen finishes on BACK, `finishTop(true)` removes the only controller and then calls `screens.get(screens.size() - 1)`, which is `get(-1)` on an empty list. The result is an `IndexOutOfBoundsException` from the helper, not from the app. Tests that want to check that BACK on the root asks to leave cannot be written today.

What I want is for the stack to follow a device. A screen that has finished itself leaves the stack, the one below comes back, and the root screen always stays so that teardown still has something to close. Tests should also be able to say which screens are open, from the root up. That is how they state that retry really replaced the result screen, or that closing the options screen brings back the scope screen.

There are two moments where a finished screen has to go, and they differ in order. When a screen finishes and at the same time asks for another, the device brings the new screen up first, then stops and destroys the old one. The screen below the old one never resumes. That belongs in `open`. After the new screen is built and the old top is stopped, I check `below.get().isFinishing()`. If it is finishing, I remove it from the list and destroy it. The check is made only while more than one screen is open, so the root is never taken out this way. Because the removal happens before `screens.add(screen)`, the new screen lands directly above whatever was under the finished one. `next` goes through `open`, so it gets this for free. Its comment should say so.

When a screen finishes without asking for anything, the one below must come back. That is exactly what `finishTop(true)` already does, so I wrap it in a loop. While more than one screen is open and the top is finishing, finish the top. `back` uses this loop instead of its single `if`. For the root, the `screens.size() > 1` bound means the loop simply stops. The root stays on the stack even if the app finished it, and `closeScreens` later pauses, stops and destroys it as it does now. That removes the `get(-1)` crash without special-casing the root in `finishTop`.

For button clicks I cannot change `click` itself. It is static and used that way from the subclasses, and it has no access to the stack. So I add an instance method, `press`, that clicks a view of the top screen and then settles the stack. The subtle case is a button that finishes its screen and also starts another. If `press` closed the finished screen at once, the screen below would be restarted and resumed. Then `next` would pause it again to open the new screen, which is an extra round trip a device never makes. So `press` first peeks at the application's started-activity queue with `peekNextStartedActivity()`, which does not consume the intent that `next` will read. It closes finished screens only when nothing was asked for. When something was, the finished screen stays until `open` removes it under the new one. That is the device order.

I considered making `click` check `isFinishing` on the activity it was given and doing the cleanup there. It would have to become an instance method to reach the stack, and a static call from a static context in a subclass would stop compiling. A separate method keeps every existing `click(screen, id)` call exactly as it is. Those calls never touch the stack, so code that relies on that keeps working.

For checking, I add `top()`, which returns the top activity, and `top(Class)`, which asserts the top's class name the way `next` asserts the started intent's component, then casts. `back` now reads its activity through `top()`, so there is one place that knows how the top is found. I also add `assertStack(Class<?>...)`, which compares simple class names from the root up. Comparing lists of names gives a readable failure message that shows the whole stack, not just a count.

Take the retry flow as an example. Say the stack is root, `QuizStartActivity`, `QuizRunningActivity`, `QuizResultActivity`, and retry finishes the result screen and asks for a new running screen. Today `next(QuizRunningActivity.class)` leaves five controllers: root, start, running, result, running. A `back()` that finishes the new running screen then resumes the finished result screen. With the change, `open` sees the result screen finishing, destroys it and drops it. The stack becomes root, start, running, running, and that `back()` brings back the earlier running screen, or whatever the app actually left alive below it. The exact shape depends on what the quiz screens finish, which the result tests should pin down with `assertStack`.

Now take BACK on the root when the root finishes. Today `back()` throws `IndexOutOfBoundsException` from `finishTop`. With the change the root stays, `back()` returns normally, and a test can assert `top().isFinishing()`.

There is one change in behaviour that existing tests might notice: a screen that finished while handing over no longer stays under the new one. Any test that relied on backing into a finished screen was testing the harness, not the app. Nothing else moves. `open` still pauses and stops as before, `finishTop` is unchanged, `started`, `next`'s assertions and `closeScreens` work as they did, and `back()` on a screen that does not finish still only delivers the key and idles.

Tests for this belong in the subclasses. After retry, the result screen should no longer be on the stack. A close button pressed with `press` should bring back the screen below, seen through `top(Class)`. BACK on the root screen should no longer throw. The class comment and the comments on `open`, `back` and `next` all describe the stack, so each now says what happens to finished screens, and all but the one on `next` say that the root stays.

@@ -38,7 +38,12 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import server.LocalServer;
 
-/** The root screen on a local server, then the screens the app asks for on a back stack; all close after each test. */
+/**
+ * The root screen on a local server, then the screens the app asks for on a back stack; all close after each test.
+ * A screen that finishes itself leaves the stack as on a device: under the next screen when it hands over to one,
+ * otherwise when {@link #press} or {@link #back} closes it, after which the screen below comes back. The root screen
+ * always stays on the stack.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class QuizScreens {
@@ -79,7 +84,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens a screen over the current one, which pauses and stops as on a device. */
+    /**
+     * Opens a screen over the current one, which pauses and stops as on a device. If the current one has already
+     * finished itself, as a screen does that hands over to the next, it is destroyed and leaves the stack, so the new
+     * screen lies over the one below it. The root screen is never taken off this way.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -90,6 +99,10 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
         if (below != null) {
             below.stop();
+            if (below.get().isFinishing() && screens.size() > 1) {
+                screens.remove(screens.size() - 1);
+                below.destroy(); // the screen below it does not come back in between
+            }
         }
         screens.add(screen);
         idle(0);
@@ -105,14 +118,55 @@
         top.stop().destroy();
     }
 
-    /** BACK on the top screen; if it finishes, the screen below comes back. */
+    /** BACK on the top screen; if it finishes, the screen below comes back. The root screen stays even if it finishes. */
     protected void back() {
-        Activity top = screens.get(screens.size() - 1).get();
-        top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        if (top.isFinishing()) {
+        top().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeFinished();
+        idle(0);
+    }
+
+    /**
+     * Clicks a view of the top screen; if that finishes the screen without opening another, the screen below comes
+     * back. A screen that opens another stays until {@link #next} opens that one over it.
+     */
+    protected void press(int id) {
+        click(top(), id);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            closeFinished();
+        }
+        idle(0);
+    }
+
+    /** Takes the finished screens off the top of the stack, each time bringing back the one below; never the root. */
+    private void closeFinished() {
+        while (screens.size() > 1 && top().isFinishing()) {
             finishTop(true);
         }
-        idle(0);
+    }
+
+    /** The screen on top of the stack. */
+    protected Activity top() {
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /** The screen on top of the stack, which must be of this type. */
+    protected <T extends Activity> T top(Class<T> type) {
+        Activity top = top();
+        assertEquals(type.getName(), top.getClass().getName());
+        return type.cast(top);
+    }
+
+    /** Asserts the screens on the stack by type, from the root screen up to the top. */
+    protected void assertStack(Class<?>... types) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> type : types) {
+            expected.add(type.getSimpleName());
+        }
+        List<String> actual = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            actual.add(screen.get().getClass().getSimpleName());
+        }
+        assertEquals(expected, actual);
     }
 
     protected static Intent started() {
@@ -120,7 +174,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the next screen the app asked for, which must be of this type. */
+    /**
+     * Opens the next screen the app asked for, which must be of this type. A top screen that finished itself to hand
+     * over leaves the stack under it.
+     */
     protected <T extends Activity> T next(Class<T> type) throws ClassNotFoundException {
         Intent intent = started();
         assertNotNull("nothing opened, expected " + type.getSimpleName(), intent);
